After a verification code is sent, the get-code control is disabled for 60 seconds. That wait is lost if the system destroys and recreates the screen in the meantime: the new screen has no countdown running, so the user sees no remaining wait and can ask for another code straight away. The countdown should carry on after such a recreation, with the time spent away counted in. If the 60 seconds are already over, the control should simply be available. Opening the screen afresh and a newly sent code should behave as they do now.

The resend wait lives only in the running activity. successShowCount sets countdown to 60 and disables txt_getCode, and a timer task then sends countdown-- to handler every 1000 milliseconds. onDestroy cancels the timer and sets it to null. When the system recreates the screen, the new instance has fresh fields, and nothing at the end of onCreate picks the old wait up again. The control is then probably in its normal enabled state, although a code may have gone out only seconds earlier.

The platform already offers the right place for this: the saved instance state, which onCreate receives as its bundle argument. I want to write one value in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation but not the loss of the process. AppPreferences would outlive the screen entirely and would have to be cleaned up, which is more than this needs.

The value to save matters. Saving countdown itself is tempting, but it is frozen at the moment of saving, so a user who returns half a minute later would have to wait that half minute again. I prefer to store the moment at which the wait ends. SystemClock.elapsedRealtime() suits this, because it keeps running while the device sleeps and does not jump when someone changes the wall clock. countdownEndsAt is set only in successShowCount, to the current reading plus 60000 milliseconds, and a resumed countdown keeps the restored value. Several recreations in a row therefore cannot push the end further away.

Starting the ticks has to be possible from two places with different lengths. The body of successShowCount already disables the control, cancels any running timer and schedules the new one, so I move that body into startCountdown(seconds) and let both paths call it. A sent code still passes 60, and i and bundle remain unused there, as the existing comment says.

Take a countdown that starts when elapsedRealtime() reads 500000, so it ends at 560000. If the screen is recreated at 520400, the present onCreate starts nothing and the wait is gone. With the new code, 39600 milliseconds are left, and adding 999 before the integer division by 1000 gives 40, so the countdown resumes at 40. Rounding up is deliberate: rounding down would give 39 and free the control slightly before the full minute has passed.

If the same screen is recreated at 575000 instead, the difference is -15000 and the division gives -14. That lies outside 1..60, so no timer starts and the control is left alone. The same check covers a screen on which no code was ever sent, because the saved value is then 0 and the difference is negative. The upper bound guards against a stored end that does not fit the current clock, for example after a restart of the device. Such a value is ignored, so nobody is locked out for longer than a minute.

The restore step belongs at the very end of onCreate, once the views and listeners are in place, since startCountdown touches txt_getCode. EditLoginPwdChooseActivity opens this screen with openActivity, and a fresh launch like that has no saved state, so bundle is null and the new step is skipped. Leaving the screen with the back button and opening it again still starts without a countdown, because the platform keeps no instance state in that case. I leave that as it is.

A test should send a code, recreate the activity after about twenty seconds, and check that the control is disabled and that the count continues near 40 and not from 60. A second case should recreate it after more than a minute and expect the control to be enabled. A third should recreate it twice within one wait and confirm that the end does not move. It is also worth checking that a recreation before any code is sent starts no countdown.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -53,6 +54,14 @@
     private var context: Context? = null
     // Stays empty until a slider check returns a result.
     private var securityCode: String = ""
+    // When the resend wait is over, on the SystemClock.elapsedRealtime clock; 0 until a code is
+    // sent.
+    private var countdownEndsAt: Long = 0L
+
+    companion object {
+        private const val RESEND_SECONDS = 60
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 
     override fun getCode(): String {
         return bt_code2.getText().toString()
@@ -147,6 +156,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         context = this
+        // Only a recreated screen has saved state; a fresh launch starts without a countdown.
+        if (bundle != null) {
+            resumeCountdown(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -173,7 +191,13 @@
 
     // The count starts at 60 every time; i and bundle are not used.
     override fun successShowCount(i: Int, bundle: Bundle) {
-        countdown = 60
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        startCountdown(RESEND_SECONDS)
+    }
+
+    // Disables the get-code button and counts down from the given number of seconds.
+    private fun startCountdown(seconds: Int) {
+        countdown = seconds
         txt_getCode.setEnabled(false)
         // Cancels any running countdown so that two timers never tick at once.
         if (timer != null) {
@@ -189,6 +213,20 @@
                 handler.sendEmptyMessage(countdown--)
             }
         }, 0, 1000)
+    }
+
+    // Continues a countdown that was running when the previous instance of this screen was
+    // destroyed. The restored end time is kept, so repeated recreation does not extend the wait.
+    private fun resumeCountdown(savedState: Bundle) {
+        countdownEndsAt = savedState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounds up so that the button is never enabled before the wait is over.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        // Anything outside the range is a finished wait, no wait at all, or an end time from
+        // before a reboot.
+        if (secondsLeft in 1..RESEND_SECONDS) {
+            startCountdown(secondsLeft)
+        }
     }
 
     override fun providePresenter(): RegisterPresenterImpl {
